The tests for the long-press menus only cover the paths where everything goes ahead, mostly on the first row of each screen. Nothing checks that cancelling the delete prompt or closing the playlist chooser leaves the files, songs and tables alone. Nothing checks that deleting a song leaves unrelated favourites and playlists alone, or that the delete reaches every playlist holding the song. Nothing checks that the Song screen acts on the right rows after a delete, or that Favorite-screen actions follow row order past row 0. Tests for these cases are wanted.

The test class drives the Song and Favorite screens' popup menus through a small set of helpers. `act` long-presses a row and fires one item, `pick` answers the playlist chooser, and `confirm` presses the SweetAlert confirm button on the delete prompt. Assertions then compare flattened strings from the favourite and playlist databases. What the existing cases leave open is every branch where the user backs out, and every case where a delete or a menu action has to be selective.

For delete, there is only one success case. It deletes id 2, and id 2 is both a favourite and the only song of interest in the "Road" playlist. That proves rows for the deleted song go away. It does not prove that rows for other songs stay. A delete that cleared the whole favourites table would still fail that test, because the test also keeps uri(6). But a delete that removed only the first matching playlist row would pass, since each playlist row there belongs to a different song. So I want one case where the deleted song is in neither table, and one where it sits in two playlists at once.

The check on the loaded song list is also weaker than it looks. `assertEquals(5, SplashScreen.songs.size())` together with a loop asserting no id equals 2 would accept a list that lost id 2 and also had some other id duplicated or dropped and replaced. A helper that collects the ids of `SplashScreen.songs`, sorts them and prints them gives one exact string, "[1, 3, 4, 5, 6]", and removes that slack. I sort because the class comment only promises title order for the screen's rows, not for the list's internal order, so sorting keeps the assertion from depending on something I have not pinned down. To stay correct whether `getId` returns an int or a long, the helper casts to `long` before adding to a `List<Long>`. The sort needs `java.util.Collections`, so that import comes in.

Cancelling is the clearest gap. `confirm` presses the confirm button. There is no counterpart, and no test shows that the delete waits for the answer in both directions. The existing success test checks that the file is still there before confirming, which shows the delete is deferred. It says nothing about a prompt that gets dismissed. I add a `cancel` helper that presses `cn.pedant.SweetAlert.R.id.cancel_button` on the latest dialog, mirroring `confirm`. SweetAlert's cancel button dismisses the dialog even without a custom listener, so pressing it is the natural way a user says no. The new case checks afterwards that harbour_walk.mp3 still exists, that the favourite and the "Road" row for uri(2) remain, and that all six ids are loaded. It also checks that catalogue.tsv still names the file and that `getDataPath` still maps uri(2) to the same path. I deliberately do not assert that the dialog stopped showing, because SweetAlert dismisses with an animation and that timing is not what the test is about.

The playlist chooser has the same hole. `pick` asserts that a choice closes the dialog, but no case closes it without a choice. I take the latest dialog after firing `action_add_to_playlist`, call `cancel()` on it and idle. Then I assert that it is no longer showing and that the seeded "Road" row is the only one. `Dialog.cancel()` works whatever the dialog's cancelable flag says, so this does not depend on how the chooser is configured.

After a delete, the existing test only checks that the container holds `MenuFragment`. It never goes back into the Song screen. If the adapter kept a stale copy of the list, the rows would point at the wrong songs and every menu action would be off by one. Take the title order 6 2 1 4 5 3 and delete row 1, which is id 2. Today nothing checks what row 1 means afterwards. With the new case the screen must have five adapter rows, and the order becomes 6 1 4 5 3. So sharing row 0 must send uri(6), sharing row 1 must send content://media/external/audio/media/1, and sharing row 4 must send uri(3). Share is the cheapest action that reports which song a row is bound to, because the send intent inside the chooser carries the URI under `EXTRA_STREAM`.

That use of share is why I pull the share assertion into a `shared` helper. It clears the started-activity queue, fires `action_share` on the given row, unwraps the chooser's `EXTRA_INTENT`, asserts `ACTION_SEND`, and returns the stream URI. `shareSendsThePressedSong` then uses the helper. It keeps both of its checks, the action and the exact URI per screen, only routed through one place. Returning `Uri` from `getParcelableExtra` relies on its generic return, just as the existing code already hands that value to `assertEquals`.

`screen` pops the back stack before tapping the menu. After a confirmed delete the container already holds `MenuFragment`, so the pop may do nothing, and that is fine because the menu pane is what it needs. The delete may also leave a follow-up SweetAlert dialog open. That does not stop Robolectric from clicking the menu list, so the rows can still be driven.

For the song that is in neither table, I start with favourites uri(6) and uri(2), and playlists "Road" uri(6) and "Gym" uri(2). I delete row 3, which in the title order is id 4, night_drive.mp3. After confirming, night_drive.mp3 must be gone and catalogue.tsv must no longer mention it. Favourites must still read "[uri(6), uri(2)]" in insertion order, and the playlists must still read "[Road uri(6), Gym uri(2)]". The sorted ids must be "[1, 2, 3, 5, 6]". Under a delete that wiped tables too eagerly this would fail, which the present case cannot show.

For the song in several playlists, I seed "Road" uri(2), "Gym" uri(2) and "Gym" uri(6), then delete row 1. The only row left must be "Gym uri(6)". That pins both halves: every row for the deleted song goes, across playlists, and a playlist that still has another song keeps it.

On the Favorite screen, every existing action case presses row 0. `favoriteDeleteRemovesTheFavoriteOnly` shows that the screen lists favourites in insertion order, since deleting row 0 of uri(4), uri(6) leaves uri(6). So with favourites uri(4) then uri(6), row 1 is Blue Hour, id 6. I add it to "Road" after seeding "Road" uri(2), and expect "[Road uri(2), Road uri(6)]". Sharing row 1 must send uri(6). Details on row 1 must read "Blue Hour, Quiet Rooms, Milo Grant, 1", then the blue_hour.mp3 path, then "0.07 MB", which are the same values the details test already establishes for that song. I reuse one `ListView` across the three actions, as the favourite delete test already does after an action.

I leave the other places that count songs with `size()` as they are. They check that nothing was deleted, where a count of six is already exact enough. Changing them does not serve the cases above. The deleted-song test does lose its loop, but only in favour of the stricter sorted-id string, so no check becomes looser, and its comment is reworded to match.

What these cases pin down overall is the following. A delete touches only the pressed song, everywhere that song is referenced, and nothing when the prompt is cancelled. A chooser closed without a choice stores nothing. Rows on both screens stay bound to the right songs, both after the list shrinks and beyond the first row.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The songs' and favourites' long-press menus, and the favourite button. Title order: ids 6 2 1 4 5 3. */
@@ -118,6 +119,13 @@
         idle();
     }
 
+    private static void cancel() {
+        // Presses the SweetAlert cancel button on the latest dialog, which turns the delete prompt
+        // down.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        idle();
+    }
+
     private static String title() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
     }
@@ -134,6 +142,16 @@
         for (FavoriteSong f : MainActivity.favoriteDatabase.getFavorites())
             rows.add(f.getSongUri());
         return rows.toString();
+    }
+
+    private static String songIds() {
+        // The ids of the loaded songs, sorted, so one string shows exactly which songs are left
+        // whatever order the list keeps them in.
+        List<Long> ids = new ArrayList<>();
+        for (Song s : SplashScreen.songs)
+            ids.add((long) s.getId());
+        Collections.sort(ids);
+        return ids.toString();
     }
 
     private static String texts(View root, int... ids) {
@@ -161,6 +179,16 @@
         // Each call consumes the next started intent, so tests clear the queue before the action
         // they check.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Uri shared(ListView list, int row) {
+        shadowOf(app).clearNextStartedActivities();
+        act(list, row, R.id.action_share);
+        // The started intent is a chooser, which carries the ACTION_SEND intent under
+        // EXTRA_INTENT; its stream is the song the row stands for.
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     private String path(String file) {
@@ -212,15 +240,9 @@
     public void shareSendsThePressedSong() throws Exception {
         start(uri(4));
         for (int menuRow : new int[]{0, 4}) {
-            shadowOf(app).clearNextStartedActivities();
             // On the Song screen row 1 is id 2; on the Favorite screen row 0 is the only
             // favourite, id 4.
-            act(screen(menuRow), menuRow == 0 ? 1 : 0, R.id.action_share);
-            // The started intent is a chooser, which carries the ACTION_SEND intent under
-            // EXTRA_INTENT.
-            Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(Uri.parse(uri(menuRow == 0 ? 2 : 4)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(Uri.parse(uri(menuRow == 0 ? 2 : 4)), shared(screen(menuRow), menuRow == 0 ? 1 : 0));
         }
     }
 
@@ -237,10 +259,9 @@
         assertFalse(new File(music, "harbour_walk.mp3").exists());
         assertEquals("[" + uri(6) + "]", favorites());
         assertEquals("[Road " + uri(6) + "]", playlists());
-        // Six songs minus the deleted one; the loop below checks that it is id 2 that went.
+        // Six songs minus the deleted one, and the ids show that it is exactly id 2 that went.
         assertEquals(5, SplashScreen.songs.size());
-        for (Song s : SplashScreen.songs)
-            assertFalse(s.getId() == 2);
+        assertEquals("[1, 3, 4, 5, 6]", songIds());
         // catalogue.tsv no longer names the file, so the media library's row for it is gone as
         // well.
         assertFalse(new String(Files.readAllBytes(new File(music, "catalogue.tsv").toPath())).contains("harbour_walk"));
@@ -378,4 +399,88 @@
         assertEquals("[Night Drive, The Lanterns]", texts(list.getChildAt(0), R.id.song_name_favorite, R.id.artist_name_favorite));
         assertEquals("[" + uri(4) + "]", favorites());
     }
+
+    @Test
+    public void deleteCancelledKeepsTheFileItsRowsTheSongAndTheLibraryRow() throws Exception {
+        start(uri(2));
+        MainActivity.playlistDatabase.addPlaylist(new Playlist("Road", uri(2)));
+        act(screen(0), 1, R.id.action_delete);
+        cancel();
+        // Turning the prompt down must leave the file, both tables, the loaded songs and the
+        // library untouched.
+        assertTrue(new File(music, "harbour_walk.mp3").exists());
+        assertEquals("[" + uri(2) + "]", favorites());
+        assertEquals("[Road " + uri(2) + "]", playlists());
+        assertEquals("[1, 2, 3, 4, 5, 6]", songIds());
+        assertTrue(new String(Files.readAllBytes(new File(music, "catalogue.tsv").toPath())).contains("harbour_walk"));
+        assertEquals(path("harbour_walk.mp3"), MainActivity.getDataPath(main, Uri.parse(uri(2))));
+    }
+
+    @Test
+    public void deleteOfASongInNoTableLeavesTheOtherFavoritesAndPlaylists() throws Exception {
+        start(uri(6), uri(2));
+        MainActivity.playlistDatabase.addPlaylist(new Playlist("Road", uri(6)));
+        MainActivity.playlistDatabase.addPlaylist(new Playlist("Gym", uri(2)));
+        // Row 3 in the title order is id 4, Night Drive, which is neither a favourite nor listed.
+        act(screen(0), 3, R.id.action_delete);
+        confirm();
+        assertFalse(new File(music, "night_drive.mp3").exists());
+        assertFalse(new String(Files.readAllBytes(new File(music, "catalogue.tsv").toPath())).contains("night_drive"));
+        assertEquals("[" + uri(6) + ", " + uri(2) + "]", favorites());
+        assertEquals("[Road " + uri(6) + ", Gym " + uri(2) + "]", playlists());
+        assertEquals("[1, 2, 3, 5, 6]", songIds());
+    }
+
+    @Test
+    public void deleteRemovesTheSongFromEveryPlaylist() throws Exception {
+        start();
+        MainActivity.playlistDatabase.addPlaylist(new Playlist("Road", uri(2)));
+        MainActivity.playlistDatabase.addPlaylist(new Playlist("Gym", uri(2)));
+        MainActivity.playlistDatabase.addPlaylist(new Playlist("Gym", uri(6)));
+        act(screen(0), 1, R.id.action_delete);
+        confirm();
+        // Both rows for id 2 go, while Gym keeps its other song.
+        assertEquals("[Gym " + uri(6) + "]", playlists());
+    }
+
+    @Test
+    public void afterADeleteTheSongScreenActsOnTheRemainingRows() throws Exception {
+        start();
+        act(screen(0), 1, R.id.action_delete);
+        confirm();
+        ListView songs = screen(0);
+        // Without id 2 the title order is 6 1 4 5 3, so the rows after the deleted one move up.
+        assertEquals(5, songs.getAdapter().getCount());
+        assertEquals(Uri.parse(uri(6)), shared(songs, 0));
+        assertEquals(Uri.parse(uri(1)), shared(songs, 1));
+        assertEquals(Uri.parse(uri(3)), shared(songs, 4));
+    }
+
+    @Test
+    public void addToPlaylistClosedWithoutAChoiceStoresNothing() throws Exception {
+        start();
+        MainActivity.playlistDatabase.addPlaylist(new Playlist("Road", uri(6)));
+        act(screen(0), 1, R.id.action_add_to_playlist);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.cancel();
+        idle();
+        assertFalse(chooser.isShowing());
+        assertEquals("[Road " + uri(6) + "]", playlists());
+    }
+
+    @Test
+    public void favoriteScreenActionsFollowTheRowOrder() throws Exception {
+        start(uri(4), uri(6));
+        MainActivity.playlistDatabase.addPlaylist(new Playlist("Road", uri(2)));
+        ListView list = screen(4);
+        // Favourites are listed in insertion order, so row 1 is id 6, Blue Hour.
+        act(list, 1, R.id.action_add_to_playlist);
+        pick("Road");
+        assertEquals("[Road " + uri(2) + ", Road " + uri(6) + "]", playlists());
+        assertEquals(Uri.parse(uri(6)), shared(list, 1));
+        act(list, 1, R.id.action_details);
+        assertEquals("[Blue Hour, Quiet Rooms, Milo Grant, 1, " + path("blue_hour.mp3") + ", 0.07 MB]",
+                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                        R.id.song_name, R.id.album_name, R.id.artist_name, R.id.song_no, R.id.file_path, R.id.file_size));
+    }
 }
